The measurement result page treats missing values inconsistently. If the height extra is null or empty, the big number shows "0". If any of the other four results (horizontal distance, body height, look-up angle, look-down angle) is missing, its grid cell shows a label next to nothing. A value made only of spaces, or one with stray spaces around it, is shown as it arrived, even for the height. Every measurement on this page should follow one rule: whitespace around a value is ignored, and a value that is missing or blank shows "0". That way no result cell looks broken or empty.

The page receives five strings through intent extras: measureHeight, measureDistance, bodyHeight, lookUpAngle and lookDownAngle. Today initView copies each one into its field exactly as getStringExtra returns it. If there is no intent, all five fields stay null.

After that, two different paths handle them. The height goes through an explicit check in init. When StringUtils.isEmpty(measureHeight) is true, valueText gets "0", and otherwise it gets the raw string. The other four values are placed straight into resultValues[0..3]. The loop then hands them to MeasureResult.setContent, and the existing comment says so directly: "A missing extra leaves that item's content null." So a missing extra has two outcomes. For the height it becomes "0". For a grid cell it becomes a null content value, which the adapter probably renders as an empty text next to its description.

The check on the height is also narrower than it looks. StringUtils.isEmpty only catches null and the empty string. A height of "   " passes the check, and valueText is set to three spaces, so the large number area looks blank anyway. A value such as " 1.75 " keeps its padding, which can push the number off centre in the text view or inside a grid cell.

Two examples make this concrete. First, an intent with measureHeight "12.4", measureDistance "8.0", bodyHeight "1.70", lookUpAngle "35" and no lookDownAngle extra. Today valueText shows "12.4", and the fourth grid cell shows the look-down description beside an empty value. Second, an intent with measureHeight "  " and everything else present. Today valueText shows whitespace and looks empty. Under the new rule, the first case shows "0" in the look-down cell and the second case shows "0" as the height. Present, well-formed values like "12.4" or "35" come out unchanged in both versions.

I want the cleanup to happen in two clearly separated steps: reading and displaying. When reading, I trim each extra and turn anything that becomes empty into null. That way the fields hold either a real value or null, and never a whitespace string. I put this in a small private helper that takes the intent and the key. The five reads then look the same and use the existing extra names, so whatever sends the intent is unaffected. The launching activity builds an Intent aimed at this class, and it keeps working with the same keys.

When displaying, I add a second helper that maps an empty value to the fallback and leaves anything else alone. The height display and all four resultValues slots go through it. The separate if/else for the height then collapses into one setText call. This is simpler, and the height can no longer drift from the grid cells in behaviour.

I considered doing only the display step, with a helper that trims and falls back all at once. That would work for what is shown. But the fields would still hold untrimmed or blank strings, and any later code that reads measureDistance or measureHeight directly would meet the same problem again. Normalising at the point of reading keeps the fields honest. The display helper then stays a one-line policy: empty means "0". It still calls StringUtils.isEmpty itself, so a field that was never set, because the intent was null, also lands on the fallback.

I also considered leaving a missing result cell empty on purpose, to signal that it was not measured. The page already decided against that for the height, which is the headline value, with the comment "A null or empty height extra is shown as "0" rather than left blank." Copying that choice for the secondary values is the least surprising option. I keep the fallback in one private constant, so the height and the cells cannot disagree later. The text stays "0", exactly as valueText shows it today.

Trimming uses String.trim from the standard library, which removes leading and trailing characters up to and including the space. That covers ordinary spaces, tabs and line breaks, which are the realistic ways padding gets into a formatted number. Characters inside a value are untouched, so something like "1.7 m", if a sender ever formats it that way, keeps its inner space.

A few edge cases need checking. If getIntent() returns null, the existing guard still skips the reads, all five fields stay null, and every display path shows "0". That is the same as today for the height and now also true for the grid. If an extra is present but empty, readExtra returns null and it shows "0". For the height that matches today's behaviour, and for the cells it fixes them. If an extra is a whitespace-only string, it now shows "0" in every position, which is the main behavioural change. The order of resultValues is unchanged, so each value still pairs with resultDescIds[i] and resultResultIconIds[i] as before.

Nothing else in init changes. The statistics event, the interstitial request and its condition, the grid layout manager, the adapter and the item decoration all stay the same. So do the click handlers and what they log. The array of four slots is still allocated only once and overwritten on every call, as the existing comment describes, and the list is still cleared before it is rebuilt.

Some comments need updating. The line in the loop comment that says a missing extra leaves the content null becomes false and has to say that it shows "0". The comment on the height branch moves to the single setText call, and it mentions blank values as well as null or empty ones. The comment in initView about a missing intent or extra leaving the field null stays mostly true, but it should say that blank extras are now also stored as null and that init shows all of them as "0".

For tests, a Robolectric-style test of this activity should cover the following. A full intent shows every value exactly as passed. An intent without lookDownAngle gives the fourth MeasureResult content "0". An intent whose measureHeight is spaces only shows "0" in valueText. An intent with " 1.70 " as bodyHeight gives second-cell content "1.70". Launching with no extras at all gives "0" in all five places. The test should also assert that the descriptions and result icons at each index are unchanged, so the pairing order is protected.

None of this touches stored data or anything a server depends on. The extras are only read here, and their keys stay the same. The only thing a user notices is that a missing or blank measurement now reads "0" wherever it appears, instead of a blank cell or blank number.

@@ -60,6 +60,13 @@
     private String[] resultValues;
     private List<MeasureResult> resultItems;
 
+    /**
+     * Text shown in place of any measurement that arrived missing or blank. The height has always
+     * fallen back to this value; the four result cells use the same one so that no part of the
+     * page is left empty and every value follows a single rule.
+     */
+    private static final String MISSING_VALUE = "0";
+
     {
         //横向距离，严格顺序不动这个数组
         resultDescIds = new int[]{
@@ -116,12 +123,8 @@
         }
 
         //测量高度显示
-        if (StringUtils.isEmpty(measureHeight)) {
-            // A null or empty height extra is shown as "0" rather than left blank.
-            valueText.setText("0");
-        } else {
-            valueText.setText(measureHeight);
-        }
+        // A missing or blank height extra is shown as "0" rather than left blank.
+        valueText.setText(displayValue(measureHeight));
         //展示测量结果
         if (resultValues == null) {
             // The array is allocated only once, with four slots. Later calls reuse it and
@@ -129,10 +132,12 @@
             resultValues = new String[4];
         }
         //严格顺序
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+        // Every slot goes through the same fallback as the height, so a missing result shows "0"
+        // instead of an empty cell.
+        resultValues[0] = displayValue(measureDistance);
+        resultValues[1] = displayValue(bodyHeight);
+        resultValues[2] = displayValue(lookUpAngle);
+        resultValues[3] = displayValue(lookDownAngle);
 
         if (resultItems == null) {
             resultItems = new ArrayList<>();
@@ -144,7 +149,7 @@
         // The loop runs resultValues.length, which is 4, times. Each pass reads the same index
         // from the description and icon arrays, so adding a value means extending both of them.
         // For example, i = 2 pairs lookUpAngle with the look-up string and the look-up result
-        // icon. A missing extra leaves that item's content null.
+        // icon. A missing or blank extra shows as "0" in that item, the same as the height.
         for (int i = 0; i < resultValues.length; i++) {
             MeasureResult item = new MeasureResult();
             item.setContent(resultValues[i]);
@@ -158,6 +163,36 @@
         // The spacing is 12dp converted to pixels, and the 2 matches the layout manager's span
         // count. Each call adds another decoration on top of any already present.
         resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12f), 2, false));
+    }
+
+    /**
+     * Returns the text to show for one measurement. A value that is null or empty becomes
+     * MISSING_VALUE; any other value is shown exactly as it was stored. Fields read through
+     * readExtra are already trimmed, and blank ones are already null, so whitespace-only extras
+     * also end up here as the fallback.
+     */
+    private String displayValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string extra and strips surrounding whitespace. An extra that is absent, empty or
+     * made only of whitespace is returned as null, so the fields hold either a real value or null
+     * and never a padded or blank string.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void sendRangingInteraction() {
@@ -226,14 +261,15 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (getIntent() != null) {
-            // A missing intent or a missing extra leaves the field null. init then treats a null
-            // height as "0".
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing intent, a missing extra or a blank extra leaves the field null, and
+            // surrounding whitespace is dropped. init then shows every null value as "0".
+            measureHeight = readExtra(intent, "measureHeight");
+            measureDistance = readExtra(intent, "measureDistance");
+            bodyHeight = readExtra(intent, "bodyHeight");
+            lookUpAngle = readExtra(intent, "lookUpAngle");
+            lookDownAngle = readExtra(intent, "lookDownAngle");
         }
         // Extras are read before init uses them, and findViews runs first because both bindClicks
         // and init dereference the view fields.
